The presenter that submits a new approval request keeps its five arguments as five loose mutable fields. `addSp` assigns them one by one, and the factory reads them back one by one. The same five-name list therefore appears in several places, nothing ties the values together as one submission, and the restartable id is still called `CONTACTS_LIST_ID`, which has nothing to do with approvals. The bookkeeping should be tidied so one submission's arguments travel as a single unit and the id is named for what it does. Every value sent, its order, and the success and error handling must stay exactly as today.

Today `addSp` writes `fs`, `ys`, `reason`, `yylx` and `mList` into five separate instance fields and then calls `start(CONTACTS_LIST_ID)`. The `Func0` registered in `onCreate` reads those same five fields and hands them to `UserApplyModel.getInstance().addSp(fs,ys,reason,yylx,mList)`. The presenter only ever uses the five values together, yet it stores them as unrelated state. The argument list is spelled out in the fields, again in the assignments, and again in the factory call. Anyone reading the class has to check all three to be sure the order matches.

The constant is also misleading. `CONTACTS_LIST_ID` identifies the approval submission, not a contacts list, and it is private, so I can rename it to `ADD_SP_ID` without touching any other file.

I want one small immutable holder, a private static nested class `SpRequest` with five final fields, a constructor, and a `submit()` method that makes the model call. The presenter then keeps a single `request` field. `addSp` replaces that field with a new instance in one assignment, and the factory shrinks to `return request.submit();`. The positional order `fs, ys, reason, yylx, mList` is then written only in `SpRequest` and its one constructor call, next to the call that depends on it.

The code suggests another option: drop the nested class and just put the model call in a private helper that reads the five fields. That would remove the call from the anonymous class, but the five mutable fields would still be there, and so would the five separate assignments. A holder object treats each `addSp` call as one complete submission, which is what the comment on `addSp` already describes.

I also considered making the presenter's `addSp` signature take the holder. I reject that. `CreatSpActivity` extends `BaseActivity<CreatSpPresenter>`, so it very probably calls `addSp` with five strings. The public method must keep its exact signature, and the holder stays private.

The main edge case is the factory running before `addSp` has ever been called. With nucleus, a restartable started before a restore is probably restarted when the presenter is recreated. At that point the current fields are all null, so the model receives five nulls. If I left `request` null, that path would throw a `NullPointerException` instead. To keep behaviour identical, I initialise `request` to `new SpRequest(null, null, null, null, null)`, so an early factory call still sends five nulls. The field comment gets updated to describe this, because the old comment talks about five fields that no longer exist.

Two examples. Take `addSp("1", "2", "late", "3", "[]")`. Today the fields become those values, and the factory calls the model's `addSp("1", "2", "late", "3", "[]")`. Afterwards `request` holds the same five strings, and `submit()` makes the identical call. Now take a restart with no prior `addSp`. Today the factory passes null five times, and afterwards the initial empty request passes null five times too.

The success action still calls `view.getMsgList` before `view.dismissProgress()`. The error action still dismisses progress before `showError(ErrorHanding.handleError(error))`. I leave both untouched. The header comment says `addSp` "copies its arguments into fields", which becomes inaccurate, so I reword it to say the arguments are packed into one request whose values go to `UserApplyModel.addSp` in the same order. The `addSp` doc comment about a repeated call replacing the pending submission stays true, since `start` on a `restartableFirst` still drops the earlier subscription.

No new imports are needed, because `Observable` and `UserApplyModel` are already imported. A test should pin two things. First, `addSp` followed by a successful model result leads to `getMsgList` and then `dismissProgress`, with the model receiving the arguments in their original order. Second, when the restartable runs without a prior `addSp`, the model receives five nulls rather than the presenter throwing.

@@ -1,7 +1,8 @@
 /*
  * Submits a new approval request built from five strings and reports the returned
- * MyTaskDetailResultBean to CreatSpView. addSp copies its arguments into fields and then starts
- * the restartable, whose factory passes them to UserApplyModel.addSp in the same order. On success
+ * MyTaskDetailResultBean to CreatSpView. addSp packs its arguments into one request and then starts
+ * the restartable, whose factory passes that request's values to UserApplyModel.addSp in the same
+ * order. On success
  * the result is handed over before progress is dismissed. On failure progress is dismissed first,
  * and then the handled error is shown.
  */
@@ -22,23 +23,20 @@
 
 public class CreatSpPresenter extends RxPresenter<CreatSpView> {
 
-    private static final int CONTACTS_LIST_ID = 226;
+    private static final int ADD_SP_ID = 226;
     /**
-     * Arguments held for the factory; each addSp call overwrites all five.
+     * Arguments held for the factory; each addSp call replaces the whole request at once.
+     * Before the first call every value is null.
      */
-    private String fs;
-    private String ys;
-    private String reason;
-    private String yylx;
-    private String mList;
+    private SpRequest request = new SpRequest(null, null, null, null, null);
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(CONTACTS_LIST_ID, new Func0<Observable<Object>>() {
+        restartableFirst(ADD_SP_ID, new Func0<Observable<Object>>() {
                     @Override
                     public Observable<Object> call() {
-                        return UserApplyModel.getInstance().addSp(fs,ys,reason,yylx,mList);
+                        return request.submit();
                     }
                 },
                 new Action2<CreatSpView, Object>() {
@@ -64,11 +62,30 @@
      */
     public void addSp(String fs, String ys, String reason, String yylx, String mList) {
 
-        this.fs=fs;
-        this.ys=ys;
-        this.reason=reason;
-        this.yylx=yylx;
-        this.mList=mList;
-        start(CONTACTS_LIST_ID);
+        this.request = new SpRequest(fs, ys, reason, yylx, mList);
+        start(ADD_SP_ID);
+    }
+
+    /**
+     * One submission's arguments, kept together so the factory always sends a matching set.
+     */
+    private static final class SpRequest {
+        private final String fs;
+        private final String ys;
+        private final String reason;
+        private final String yylx;
+        private final String mList;
+
+        SpRequest(String fs, String ys, String reason, String yylx, String mList) {
+            this.fs = fs;
+            this.ys = ys;
+            this.reason = reason;
+            this.yylx = yylx;
+            this.mList = mList;
+        }
+
+        Observable<Object> submit() {
+            return UserApplyModel.getInstance().addSp(fs,ys,reason,yylx,mList);
+        }
     }
 }
